Opening a reader by file path gives a stream with no buffering at all. Every typed read goes straight to the file, and some go one byte at a time. readInt, readChar, readShort and readUnsignedShort each cost several system calls. Loading a large binary file of ints and strings is therefore far slower than it should be. Reads through a path-opened reader should be served from memory in sensible chunks. Results, end-of-file behaviour and exceptions must stay exactly as they are. Streams handed in by callers should be left as they are.

The path constructor builds a DataInputStream directly on a FileInputStream. DataInputStream provides no buffering of its own. Its readInt calls in.read() four times, readChar and readShort twice, and readBoolean and readUnsignedByte once. On a raw FileInputStream each of those calls is a native read of a single byte. Take a file holding 1000 ints, 4000 bytes in all. Reading it back with readInt today makes 4000 separate native reads. This class exists to pull typed values out of binary files, so this loop is its hot path.

The fix is to put a BufferedInputStream between the DataInputStream and the FileInputStream in the path constructor. The typed reads still go through DataInputStream, so the byte order, modified-UTF-8 decoding and EOFException behaviour are unchanged. The only difference is that the single-byte reads are served from an in-memory buffer, and the file is touched only when that buffer runs dry. For the 4000-byte file, the first readInt fills the buffer with the whole file. The remaining 999 calls never reach the file.

I size the buffer from the file's length, clamped between a lower and an upper bound. A fixed large buffer would allocate tens of kilobytes for a file of a few bytes. A buffer exactly the length of the file covers small files in a single fill. Above the upper bound of 64 KiB, the file is streamed through a buffer of that size. The lower bound of 512 matters because File.length reports 0 for pipes and devices, and BufferedInputStream refuses a size of zero or less. I keep both bounds and the sizing helper private and static at the end of the class. Nothing outside depends on them.

The order of construction keeps the exceptions the same. I create the File and then the FileInputStream before looking at the length. A missing file therefore still fails with the same FileNotFoundException from the same call. The length check never runs in that case. After that, the BufferedInputStream constructor cannot throw, because the size is always at least 512, so no half-opened file is left behind. close and finalize still call close on the DataInputStream. That close passes through the BufferedInputStream to the FileInputStream, so releasing the file works as before.

I considered reading the whole file into a byte array and wrapping it in a ByteArrayInputStream. That needs memory in proportion to the file, and it moves every I/O error into the constructor. I also considered wrapping the caller-supplied DataInputStream in a buffer, and I reject that. A buffer would read ahead from the caller's stream, consuming bytes the caller may still expect to read after this reader is done. That constructor keeps using the stream as given. The class comment gains a note that callers should buffer such a stream themselves, and that only path-opened readers are buffered for them.

The bulk reads behave the same from the caller's side. BufferedInputStream.read(buf, off, len) returns what is buffered and only reads further while the underlying stream reports data available. It returns -1 at end of stream, which keeps the documented contract of read intact. Take a 3-byte file read into an 8-byte array at offset 2 with length 6. Today FileInputStream returns 3, and with the buffer of 512 the fill also yields 3 bytes, so read returns 3. The next read returns -1 in both cases. readFully and skipBytes still go through DataInputStream. Large readFully requests bypass the buffer inside BufferedInputStream, so they cost no extra copying.

The existing test sequence should behave exactly as it does now. That sequence is readInt, readUTF, readDouble, readBoolean, readLong and readChar on a path-opened reader, followed by close. It also covers the short read returning 3 and then -1.

A new test should write a file larger than 64 KiB, for example 20000 ints. It should read them all back with readInt and check every value, so that reads crossing buffer refills are proven correct. It should then check that one more readInt throws EOFException. A second test should open an empty file. The buffer falls back to the minimum size, and read should return -1 and readInt should throw EOFException, as today.

@@ -4,9 +4,15 @@
  * wrapped stream, so its exceptions surface unchanged. readFully and the typed reads throw
  * EOFException when data runs out, while read returns a byte count or -1. The stream is released
  * by close, or by finalize if it is still open when the object is collected.
+ *
+ * A stream opened from a file path reads the file through a buffer sized to the file, within
+ * fixed bounds, so the byte-at-a-time reads behind readInt, readChar, readShort and the like are
+ * served from memory rather than one file read each. A stream supplied by the caller is used as
+ * given and is not buffered here; callers should buffer it themselves if it is not already.
  */
 package TELVETRO;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
@@ -16,7 +22,11 @@
     private DataInputStream m_in=null;
     
     public ICEBinaryInputStream(String filePath)throws Throwable{
-        m_in = new DataInputStream(new FileInputStream(new File(filePath)));
+        File file = new File(filePath);
+        FileInputStream fileIn = new FileInputStream(file);
+        // Buffered so that the single-byte reads inside readInt, readChar, readShort and
+        // readUnsignedShort do not each become a separate read on the file.
+        m_in = new DataInputStream(new BufferedInputStream(fileIn, fileBufferSize(file)));
     }
     public ICEBinaryInputStream(DataInputStream inStream)throws Throwable{
         // A null stream is refused here with an Exception from D.Assert, rather than failing at
@@ -93,4 +103,22 @@
         super.finalize();
     }
 
+    // Upper bound for the read buffer of a file opened by path; larger files are streamed
+    // through a buffer of this size.
+    private static final int MAX_FILE_BUFFER_SIZE = 64 * 1024;
+    // Lower bound, also used when the reported length is zero, as for pipes and devices
+    // whose length is not known in advance.
+    private static final int MIN_FILE_BUFFER_SIZE = 512;
+
+    private static int fileBufferSize(File file){
+        long length = file.length();
+        if (length < MIN_FILE_BUFFER_SIZE) {
+            return MIN_FILE_BUFFER_SIZE;
+        }
+        if (length > MAX_FILE_BUFFER_SIZE) {
+            return MAX_FILE_BUFFER_SIZE;
+        }
+        return (int)length;
+    }
+
 }
